In the host list, an indented entry can be mistaken for a section header. A country code with no value, or an env called default under hosts:, silently ends the section, and the entries after it are lost. The latter also replaces the top-level default host. Lines indented deeper than their section header should count as entries of that section. A file whose only default: sits under hosts: must keep its default host.

The loop in parse trims each line before it looks at it, so the when branches see no indentation. Any line that starts with "default:" sets default and clears section, and any other line that ends with ":" clears section unless it is "hosts:" or "country:". That is right for a header, but the same shapes occur among the entries. A country code whose value has been left blank ends in a colon, and an env may well be called default. In both cases section becomes empty, and the following entries no longer belong to any section. Nothing signals this, so affected countries probably just end up on the default host.

Two inputs show it. Under country:, take the indented lines "US:" and "DE: eu". Today "US:" matches the endsWith(":") branch, section becomes "", and DE never reaches countryToEnv. With the new rule "US:" is an entry without a value, section stays "country", and DE maps to eu. For the second input, take a top-level "default: main", then hosts: with the indented entries "us: alpha", "default: beta" and "eu: gamma". Today default ends up as beta and eu is dropped. Afterwards default stays main, and envToHost holds alpha, beta and gamma under their own names.

The missing information is the indentation, so I measure it on the raw line and remember the indentation of the current section header. A line is an entry when a section is open and the line is indented deeper than that header; only other lines may start or end a section. I prefer this to demanding that headers stand at column zero, because a list wrapped in an outer key, with default:, hosts: and country: all indented, is read today and has to stay readable. Entries written with no indentation at all also keep their present treatment, since they are never deeper than their header. Comparing with the header also avoids picking a fixed indentation width.

One layout needs care. A file may have no top-level default: and put it under hosts: instead, which currently yields a default host. With the new rule that line becomes an ordinary env, so when default is empty I take the host stored under "default" in envToHost. A top-level value wins over it, which is the point of the second example. A default: under country: becomes a country entry and no longer overwrites the default host with an env name. A hosts: or country: line nested deeper inside an open section also stops switching sections, which follows from the same rule.

The entry branch itself should need no change, as it probably skips a line without a value already; that is worth confirming. The opening comment says that default: or any other header ends the section, so it needs the indentation rule. HostConfigLoader calls parse with the content and passes the result to selectHost, and neither signature changes. Tests should pin down both examples, the wrapped list, unindented entries, and a file whose only default: is under hosts:.

@@ -1,7 +1,8 @@
 /*
  * Parses a small YAML-like host list line by line and picks a host for a country code. A section
  * variable tracks the current header. Lines under hosts: fill the env-to-host map, lines under
- * country: fill the country-to-env map, and default: or any other header ends the section.
+ * country: fill the country-to-env map, and default: or any other header ends the section. A line
+ * indented deeper than its section header is always an entry, never a header.
  */
 package com.calmedor.live.utils
 
@@ -12,20 +13,32 @@
         val countryToEnv = mutableMapOf<String, String>()
 
         var section = ""
+        var sectionIndent = 0
         for (line in yaml.lines()) {
             val trimmed = line.trim()
             if (trimmed.startsWith("#") || trimmed.isEmpty()) continue
 
+            // An entry may look like a header, such as a code without a value or an env named default.
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            val isEntry = section.isNotEmpty() && indent > sectionIndent
+
             when {
-                trimmed.startsWith("default:") -> {
+                !isEntry && trimmed.startsWith("default:") -> {
                     default = trimmed.substringAfter("default:").trim()
                     section = ""
                 }
 
-                trimmed == "hosts:" -> section = "hosts"
-                trimmed == "country:" -> section = "country"
+                !isEntry && trimmed == "hosts:" -> {
+                    section = "hosts"
+                    sectionIndent = indent
+                }
 
-                trimmed.endsWith(":") -> section = ""
+                !isEntry && trimmed == "country:" -> {
+                    section = "country"
+                    sectionIndent = indent
+                }
+
+                !isEntry && trimmed.endsWith(":") -> section = ""
 
                 else -> {
                     when (section) {
@@ -50,7 +63,9 @@
             }
         }
 
-        return HostConfig(default, envToHost, countryToEnv)
+        // Without a top-level default:, one listed under hosts: serves as the default host.
+        val defaultHost = default.ifEmpty { envToHost["default"].orEmpty() }
+        return HostConfig(defaultHost, envToHost, countryToEnv)
     }
 
     fun selectHost(config: HostConfig, country: String): String {
